Launch commands from web pages break on several kinds of malformed input. A `url` value that is empty or has no scheme crashes `handleOutCommand` with a NullPointerException instead of being ignored. A shared-scheme launch URL without a query string gets the package name glued onto its path. A `packages` order with stray spaces, such as `a.b: c.d`, never matches the installed app. An order that names no package at all, such as `:`, blocks every launch even when handlers exist.

Both launch commands should tolerate these inputs. A page asking `can_launch` should still get an answer.

Today `handleOutCommand` parses the `url` value with `Uri.parse` and builds a VIEW intent from it. It then compares `intent.getScheme()` against this app's own scheme and the shared scheme. When the value is empty or has no scheme, such as a bare word like `foo`, `Uri.parse` gives a URI with a null scheme. The first `getScheme().equals(...)` call then throws a NullPointerException. Nothing catches it, so a bad command from a page crashes the callback rather than doing nothing.

The shared-scheme branch has a second gap. It appends `"&packageName=" + packageName` to the raw launch URL. The comment admits the URL is expected to carry a query string already. For a URL such as `scheme://open`, the result is `scheme://open&packageName=com.example`. The package name ends up inside the path, where the receiving app cannot read it as a parameter. For `scheme://open?x=1`, the current result is correct.

The third gap is the `packages` order. Both methods split it on `:` as is. An entry with surrounding spaces, as in `a.b: c.d`, becomes `" c.d"`. That never equals an installed package name. So with only c.d installed, `handleOutCommand` launches nothing and `handleCanLaunch` reports 0, where 2 is the right answer.

There is also a quieter case. Java's `split` drops trailing empty strings, so `":".split(":")` returns an array of length zero. `sortedPackageList` is then non-null but empty. `handleOutCommand` loops over nothing and returns without launching. `handleCanLaunch` reports 0 even when handlers exist. The page meant "no preference" but got "nothing allowed".

I plan two small private static helpers next to `createWebDialog`. Both launch methods will use them, so the two cannot drift apart. The first takes the raw url string. It returns null when the string is null, empty, or parses to a URI with a null or empty scheme; otherwise it returns the parsed URI. The second reads `packages` from the bundle and splits it on `:`. It trims each entry in place and keeps every position. It returns null when no entry has any content left, so the caller falls through to its existing no-order branch.

Keeping positions matters. `handleCanLaunch` reports a 1-based index into the order the page sent. If I dropped empty entries, `a.b::c.d` with c.d installed would report 2 instead of 3 and stop lining up with the page's own list. An empty entry can never match, because installed package names are never empty. So leaving empty entries in place is harmless for matching and keeps the reported number stable.

For invalid URLs, the two methods differ. `handleOutCommand` logs the unusable value and returns; there is nothing sensible to launch. `handleCanLaunch` should still answer the page. So with no usable URI it skips `queryIntentActivities` and works from an empty handler list. It then runs the same order matching as before, ends with `canLaunch` of 0, and loads `javascript:can_launch(0);` as usual. A command with no `url` key at all keeps its current behaviour in both methods: it is ignored. I don't want to change what a page sees in that case.

For the separator, I check `uri.getQuery()` on the URI already parsed. If the query is null, the package name starts a new query with `?`; otherwise it is appended with `&` as today. `scheme://open` becomes `scheme://open?packageName=com.example`. A URL with an empty query, such as `scheme://open?`, has a non-null query, so it becomes `scheme://open?&packageName=...`, which still parses. A launch URL with a fragment would still get the parameter after the fragment. That was already true, and it is outside this fix. The comment above that branch has to be rewritten, because it currently says the URL must already carry a query string.

This-app scheme handling, the explicit `setPackage` launch, and the no-order `startActivity` stay the same. Only their inputs are cleaned. With the scheme now known to be non-null, the existing `equals` calls are safe without further changes.

Tests should pin down these cases. An empty `url` and `url=foo` must not throw in `handleOutCommand`, and must produce `can_launch(0)` in `handleCanLaunch`. A shared-scheme URL without a query must come out with `?packageName=`, and one with a query with `&packageName=`. `packages=a.b: c.d` with only c.d installed must launch c.d and report 2. `packages=:` with one handler must launch through the system chooser path and report 1. `packages=a.b::c.d` with c.d installed must still report 3.

@@ -54,6 +54,43 @@
 		}catch (BridgeException e) {
 			Logger.error("JPWebDialogController", "createWebDialog error:", e);
 		}
+	}
+	/**
+	 * Returns the parsed launch URL of a command, or null when the value is empty or has no
+	 * scheme, since such a value cannot become a VIEW intent that any app handles.
+	 */
+	private static Uri parseLaunchUri(String launchUrl) {
+		if(launchUrl == null || launchUrl.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(launchUrl);
+		if(uri.getScheme() == null || uri.getScheme().length() == 0) {
+			return null;
+		}
+		return uri;
+	}
+	/**
+	 * Splits the colon-separated packages value into a preference order. Entries are trimmed but
+	 * keep their positions, because handleCanLaunch reports a 1-based position. Returns null when
+	 * the value names no package at all, so the caller falls back to having no order.
+	 */
+	private static String[] parsePackageOrder(Bundle urlBundle) {
+		if(urlBundle.containsKey("packages") == false) {
+			return null;
+		}
+		String packageOrders = urlBundle.getString("packages");
+		if(packageOrders == null) {
+			return null;
+		}
+		String[] packages = packageOrders.split(":");
+		boolean hasPackage = false;
+		for(int i = 0; i < packages.length; i++) {
+			packages[i] = packages[i].trim();
+			if(packages[i].length() > 0) {
+				hasPackage = true;
+			}
+		}
+		return hasPackage ? packages : null;
 	}
 	/**
 	 * This only affects the bar if it is set before the dialog's first showWebView, because
@@ -101,7 +138,12 @@
 		if(urlBundle.containsKey("url") == true) {
 			Activity activity = ActivityHolder.getInstance().getActivity();
 			String launchUrl = urlBundle.getString("url");
-			Uri uri = Uri.parse(launchUrl);
+			Uri uri = parseLaunchUri(launchUrl);
+			if(uri == null) {
+				// An empty or scheme-less url cannot be launched, so the command is ignored.
+				Logger.debug("JPWebDialogController", "handleOutCommand ignored, unusable url="+launchUrl);
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
             String appKey = PlatformManager.getInstance().getAppKey();
             // A URL with this app's own scheme resets the login instead of launching another app
@@ -114,10 +156,11 @@
 					e.printStackTrace();
 				}
             }else {
-            	// For the shared scheme, the caller's package name is appended as is, so the
-            	// launch URL is expected to already carry a query string.
+            	// For the shared scheme, the caller's package name is added as a query parameter,
+            	// starting the query string when the launch URL has none.
             	if(intent.getScheme().equals("ralnevan-jp")) {
-            		uri = Uri.parse(launchUrl + "&packageName=" + activity.getComponentName().getPackageName());
+            		String separator = (uri.getQuery() == null) ? "?" : "&";
+            		uri = Uri.parse(launchUrl + separator + "packageName=" + activity.getComponentName().getPackageName());
             		intent = new Intent("android.intent.action.VIEW", uri);
             	}
             	Logger.debug("JPWebDialogController", "handleNgcoreCommand out uri="+uri);
@@ -132,15 +175,9 @@
             		packageNameList.add(info.activityInfo.packageName);
             		Logger.debug("JPWebDialogController", " packageNameList.add("+info.activityInfo.packageName);
             	}
-            	String[] sortedPackageList = null;
-            	if(urlBundle.containsKey("packages") == true) {
-            		String packageOrders = urlBundle.getString("packages");
-            		if(packageOrders != null && packageOrders.length() > 0) {
-            			// The packages value is a colon-separated preference order, for example
-            			// a.b:c.d.
-            			sortedPackageList = packageOrders.split(":");
-            		}
-            	}
+            	// The packages value is a colon-separated preference order, for example a.b:c.d.
+            	// A value that names no package counts as no order.
+            	String[] sortedPackageList = parsePackageOrder(urlBundle);
             	// With an order, the first listed package that is installed gets the intent
             	// explicitly. For example, if only c.d is installed, a.b is skipped and c.d is
             	// launched. If nothing matches, nothing is launched, even when other handlers
@@ -186,22 +223,20 @@
 		// of starting an activity.
 		if(urlBundle.containsKey("url") == true) {
 			String launchUrl = urlBundle.getString("url");
-			Uri uri = Uri.parse(launchUrl);
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-            PackageManager packageManager = ActivityHolder.getInstance().getActivity().getPackageManager();
-            List<ResolveInfo> installAppList = packageManager.queryIntentActivities(intent, 0);
+			Uri uri = parseLaunchUri(launchUrl);
+			// An empty or scheme-less url matches no app, but the page still gets can_launch(0).
+			List<ResolveInfo> installAppList = new ArrayList<ResolveInfo>();
+			if(uri != null) {
+				Intent intent = new Intent("android.intent.action.VIEW", uri);
+				PackageManager packageManager = ActivityHolder.getInstance().getActivity().getPackageManager();
+				installAppList = packageManager.queryIntentActivities(intent, 0);
+			}
             Logger.debug("JPWebDialogController", "installAppList"+installAppList);
             List<String> packageNameList = new ArrayList<String>();
             for(ResolveInfo info : installAppList) {
             	packageNameList.add(info.activityInfo.packageName);
            	}
-            String[] sortedPackageList = null;
-        	if(urlBundle.containsKey("packages") == true) {
-            	String packageOrders = urlBundle.getString("packages");
-            	if(packageOrders != null && packageOrders.length() > 0) {
-                	sortedPackageList = packageOrders.split(":");
-            	}
-            }
+            String[] sortedPackageList = parsePackageOrder(urlBundle);
         	// 0 when nothing can be launched, else the 1-based position of the first installed package
         	int canLaunch = 0;
         	if(sortedPackageList != null) {
